The USB start path has no test of its own here. startUsb is only a helper that other test classes lean on, so nothing checks that a card read through the reader shows its capacity lines, its format and a working browse button, or that the menu survives the phone being turned on that path. The Wi-Fi test turns the phone only to landscape and never back. The permission test denies only READ_PHONE_STATE, although any one of the nine permissions, or all of them, should close Splash without opening MainMenu. An unformatted card is also never checked to leave browsing off.

Today the class drives the start path in two ways. start grants the permissions, runs Splash and builds MainMenu from the intent Splash started, keeping the controller in the static menuController. startUsb does the same over the USB reader: it attaches the stand-in reader, answers the permission request and waits until ibUdisk is enabled and tvTotalCapacity has text. It builds MainMenu with Robolectric.buildActivity(...).setup().get(), though, and drops the controller. Its only users are other test classes, such as the card browser and upload tests, which use it as a way in. No test in this class asks what the menu shows once the reader's card is mounted.

That is the largest gap. The Wi-Fi test pins the three capacity lines, the FAT32 description, the enabled browse button, the hidden progress bar, the rotation and the browse intent. The USB path reaches the same MainMenu by a different route, through the reader permission and the mount, and of those results only the enabled browse button is checked on it. If mounting over the reader leaves the free space unread, the wait in startUsb still passes as long as the total line has text and the button is enabled. Nothing asserts that the text is right.

I want a USB test that mirrors the Wi-Fi one: the total capacity equals the image's length, the free and used lines agree with the card's free space, FAT32 appears as the description, the progress bar is gone, the menu survives turning, and the browse button opens SDBrowser without the "upload" extra. I leave out the "CARD" product name for the reader. That name most likely comes from the Wi-Fi card's own identity, and I have nothing to pin it to on the USB path.

To turn the USB menu I need its controller, so startUsb keeps it in menuController the same way start does. Callers still receive the reader as the return value and notice no difference. The field is already static and already shared between tests, and its comment now mentions both helpers. I also assert that MainMenu.mainMenu is the instance the controller built. The doc comment of startUsb says the card appears in MainMenu.mainMenu, so this should hold, and if it ever fails the test reports it.

The capacity checks, the rotation and the browse check are needed on both paths, so I move them into three private static helpers placed after image(). assertCapacity reads DXTWiFiSD.sdCard.getFreeSpace() and compares the Total, Free and Used lines, using the same Formatter and context the app uses so that the locale cannot matter. The checks are the ones the Wi-Fi test already makes; only the order of the two local reads changes. For the USB path I assume sdCard is the card mounted through the reader. The card browser tests probably rely on that too, but it is an inference.

The turn helper records the total text, sets the given qualifier, calls menuController.configurationChange(), and then checks three things: MainMenu.mainMenu is still the same instance, the total text is unchanged, and browsing is still enabled. The Wi-Fi test keeps its own checks after each turn, the "CARD" product name and sdCard.isFileSystemReady(), so no check is lost. It now turns to "+land" and then back to "+port". A menu that handles the change once but loses its card on the second change would never fail the old test. The new test catches it directly.

I considered writing the USB test from scratch with its own copies of those assertions. Two copies of the capacity formulas would drift the first time the labels change, so I use helpers. I also considered giving start and startUsb a shared body, but the two wait on different things, a fixed idle period against polling with CardFixture.until. Merging them would hide that difference and gain nothing.

The permission test covers a single case. It builds Splash, checks that the requested array equals PERMS, removes the request intent from the queue, denies index 5 with PERMISSION_DENIED, and checks that Splash finishes and no further activity has started. A Splash that checked only some of its results, for example only the storage ones, would pass it. I turn it into a loop that builds a fresh Splash for each index 0 through 8, denies that index alone, and then runs one last round, at index 9 (one past the end), where Arrays.fill denies everything. Each round keeps the requested-permissions comparison and the removal of the request intent.

In numbers: PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Today the only results array tested is {0,0,0,0,0,-1,0,0,0}. With the loop, round 0 sends {-1,0,0,0,0,0,0,0,0} and denies INTERNET, round 5 sends the same array as today, and round 9 sends nine -1s. Every round must leave splash.isFinishing() true and getNextStartedActivity() null. The assertion messages carry the denied permission's name, or "all" for the last round, so a failure names the permission that was denied. The test keeps its name, since tearDown's comment refers to it, and the PERMS comment now says that each index is denied in turn.

Each round builds a new Splash without granting anything. Calling onRequestPermissionsResult directly does not grant a permission in the shadow application, so every Splash requests again, and getLastRequestedPermission on its own shadow stays meaningful. No fixture is built, so tearDown closes nothing, and MainMenu.mainMenu stays null because no MainMenu is ever started.

For the unformatted card, errorShown already checks the message, the false isFileSystemReady() and the hidden progress views. The refused account also checks that ibUdisk is disabled, but the blank card does not. A menu that enables browsing on a card with no file system would send the user into SDBrowser with nothing to list. I add the same assertFalse on MainMenu.mainMenu.ibUdisk after the unformatted message, before the free-space check that must return 0 within 15 seconds.

The new USB test builds no CardFixture. tearDown therefore exits the menu and finds fixture null, which it already handles. The reader stays attached after the test, the same way it does for the other classes that call startUsb. How ShadowAccessoryUsbManager resets between tests is something I still have to check, but this test does not change it.

Two things do not change: the contract of start, and what startUsb returns. LaunchApp calls image() and start as before, and UploadScreensTest calls image() and startUsb as before. The new java.util.Arrays import is the only new dependency, and it is used only in the all-denied round.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +56,8 @@
 public class ScreensTest {
 	/**
 	 * The order and count of these nine names matter, because aDeniedPermissionClosesSplash
-	 * compares this array element by element with what Splash requests. Index 5 is
-	 * READ_PHONE_STATE.
+	 * compares this array element by element with what Splash requests and then denies each index
+	 * in turn. Index 5 is READ_PHONE_STATE.
 	 */
 	private static final String[] PERMS = {
 			"android.permission.INTERNET", "android.permission.WAKE_LOCK",
@@ -66,8 +67,8 @@
 			"android.permission.WRITE_CONTACTS" };
 	private CardFixture fixture;
 	/**
-	 * Static because the static start helper stores the controller here, and
-	 * splashOpensMainMenuWithTheCardsCapacity later uses it to rotate that same MainMenu.
+	 * Static because the static start helpers (start and startUsb) store the controller here, and
+	 * the tests later use it to rotate that same MainMenu.
 	 */
 	private static ActivityController<MainMenu> menuController;
 
@@ -106,7 +107,8 @@
 	/**
 	 * The start with a card reader attached to the phone (USB; needs ShadowAccessoryUsbManager):
 	 * Splash waits for the permission the host answers, then opens MainMenu, which shows the card
-	 * once it is mounted (MainMenu.mainMenu). Returns the reader.
+	 * once it is mounted (MainMenu.mainMenu). The controller is kept in menuController, as start
+	 * keeps it, so a test can turn that same MainMenu. Returns the reader.
 	 */
 	public static UdiskStandIn startUsb(File image, String password) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
@@ -119,7 +121,8 @@
 		CardFixture.until(splash::isFinishing);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class, next).setup().get();
+		menuController = Robolectric.buildActivity(MainMenu.class, next).setup();
+		MainMenu menu = menuController.get();
 		// The card counts as shown only when browsing is enabled and the capacity has been read
 		// from the mounted reader.
 		CardFixture.until(() -> menu.ibUdisk.isEnabled() && menu.tvTotalCapacity.getText().length() > 0);
@@ -139,38 +142,64 @@
 		return image;
 	}
 
+	/**
+	 * Checks the three capacity lines of the menu against a card of the given size. The expected
+	 * texts are formatted by the same Formatter and context the app uses, so they match whatever
+	 * the locale makes of the sizes. The free space is read from the card MainMenu shows.
+	 */
+	private static void assertCapacity(MainMenu menu, long size) {
+		long free = DXTWiFiSD.sdCard.getFreeSpace();
+		assertEquals("Total: " + Formatter.formatFileSize(menu, size), menu.tvTotalCapacity.getText().toString());
+		assertEquals("Free: " + Formatter.formatFileSize(menu, free), menu.tvFreeCapacity.getText().toString());
+		assertEquals("Used: " + Formatter.formatFileSize(menu, size - free), menu.tvUseCapacity.getText().toString());
+	}
+
+	/**
+	 * Turns the phone to the given orientation qualifier. MainMenu.mainMenu still equals the earlier
+	 * instance only if MainMenu handles the change itself instead of being recreated; the capacity
+	 * and the browse button must stay as they were.
+	 */
+	private static void turn(MainMenu menu, String orientation) {
+		String total = menu.tvTotalCapacity.getText().toString();
+		RuntimeEnvironment.setQualifiers(orientation);
+		menuController.configurationChange();
+		assertEquals(menu, MainMenu.mainMenu);
+		assertEquals(total, menu.tvTotalCapacity.getText().toString());
+		assertTrue(menu.ibUdisk.isEnabled());
+	}
+
+	/**
+	 * The browse button opens SDBrowser in browse mode, which is told apart from upload mode only
+	 * by the missing "upload" extra.
+	 */
+	private static void assertBrowseOpensSDBrowser(MainMenu menu) {
+		menu.ibUdisk.performClick();
+		Intent browse = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SDBrowser.class.getName(), browse.getComponent().getClassName());
+		assertFalse(browse.hasExtra("upload"));
+	}
+
 	@Test
 	public void splashOpensMainMenuWithTheCardsCapacity() throws Exception {
 		fixture = new CardFixture(image());
 		final MainMenu menu = start(fixture);
 		CardFixture.until(() -> menu.tvTotalCapacity.getText().length() > 0);
-		long size = fixture.image.length();
-		// The expected text is formatted by the same Formatter and context the app uses, so it
-		// matches whatever the locale makes of the size.
-		assertEquals("Total: " + Formatter.formatFileSize(menu, size), menu.tvTotalCapacity.getText().toString());
-		long free = DXTWiFiSD.sdCard.getFreeSpace();
-		assertEquals("Free: " + Formatter.formatFileSize(menu, free), menu.tvFreeCapacity.getText().toString());
-		assertEquals("Used: " + Formatter.formatFileSize(menu, size - free), menu.tvUseCapacity.getText().toString());
+		assertCapacity(menu, fixture.image.length());
 		assertEquals("CARD", menu.tvProductName.getText().toString());
 		assertEquals("FAT32", menu.tvProductDesc1.getText().toString());
 		assertTrue(menu.ibUdisk.isEnabled());
 		assertEquals(View.GONE, menu.scanFsProgress.getVisibility());
 
-		// turning the phone keeps the menu and its card
-		RuntimeEnvironment.setQualifiers("+land");
-		// MainMenu.mainMenu still equals the earlier instance only if MainMenu handles the change
-		// itself instead of being recreated.
-		menuController.configurationChange();
-		assertEquals(menu, MainMenu.mainMenu);
+		// turning the phone keeps the menu and its card, to landscape and back again
+		turn(menu, "+land");
 		assertEquals("CARD", menu.tvProductName.getText().toString());
 		assertTrue(DXTWiFiSD.sdCard.isFileSystemReady());
+		turn(menu, "+port");
+		assertEquals("CARD", menu.tvProductName.getText().toString());
+		assertTrue(DXTWiFiSD.sdCard.isFileSystemReady());
 
 		// the browse button opens SDBrowser in browse mode
-		menu.ibUdisk.performClick();
-		Intent browse = shadowOf(menu).getNextStartedActivity();
-		assertEquals(SDBrowser.class.getName(), browse.getComponent().getClassName());
-		// Browse mode is told apart from upload mode only by the missing "upload" extra.
-		assertFalse(browse.hasExtra("upload"));
+		assertBrowseOpensSDBrowser(menu);
 
 		// the About item of the menu shows the app's version
 		shadowOf(menu).clickMenuItem(R.id.action_about);
@@ -179,6 +208,28 @@
 		String version = menu.getPackageManager().getPackageInfo(menu.getPackageName(), 0).versionName;
 		assertEquals(menu.getString(R.string.setting_app_version) + " " + version,
 				((TextView) about.findViewById(R.id.about_version)).getText().toString());
+	}
+
+	@Test
+	public void aReaderOverUsbShowsTheCardAndKeepsItWhenTurned() throws Exception {
+		File image = image();
+		startUsb(image, "");
+		// startUsb has waited until the mounted card is shown in the menu it built.
+		final MainMenu menu = menuController.get();
+		assertEquals(menu, MainMenu.mainMenu);
+		// The reader serves the whole image, so its length is the card's total capacity.
+		assertCapacity(menu, image.length());
+		assertEquals("FAT32", menu.tvProductDesc1.getText().toString());
+		assertEquals(View.GONE, menu.scanFsProgress.getVisibility());
+
+		// turning the phone keeps the menu and the card mounted through the reader
+		turn(menu, "+land");
+		assertTrue(DXTWiFiSD.sdCard.isFileSystemReady());
+		turn(menu, "+port");
+		assertTrue(DXTWiFiSD.sdCard.isFileSystemReady());
+
+		// the browse button opens SDBrowser in browse mode, as it does over Wi-Fi
+		assertBrowseOpensSDBrowser(menu);
 	}
 
 	/**
@@ -218,24 +269,37 @@
 		}
 		fixture = new CardFixture(blank);
 		assertEquals(ctx.getString(R.string.main_unformatted), errorShown(fixture, CardFixture.PASSWORD));
+		// a card with no file system cannot be browsed
+		assertFalse(MainMenu.mainMenu.ibUdisk.isEnabled());
 		// with no file system to wait for, the free space is 0, not a wait without end
 		assertEquals(0L, (long) CompletableFuture.supplyAsync(DXTWiFiSD.sdCard::getFreeSpace).get(15, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void aDeniedPermissionClosesSplash() {
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-		// Under Robolectric the permission request itself is the first started activity. Taking it
-		// off leaves the queue empty, so the final null check shows that MainMenu was never
-		// started.
-		shadowOf(splash).getNextStartedActivity(); // the request itself
-		int[] results = new int[PERMS.length];
-		// A new int array holds zeros, which equals PERMISSION_GRANTED, so only the sixth
-		// permission is denied.
-		results[5] = PackageManager.PERMISSION_DENIED;
-		splash.onRequestPermissionsResult(1, PERMS, results);
-		assertTrue(splash.isFinishing());
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		// Each of the nine permissions is denied in turn while the others are granted, and in a
+		// last round all of them at once; any denial must close Splash without starting MainMenu.
+		for (int denied = 0; denied <= PERMS.length; denied++) {
+			int[] results = new int[PERMS.length];
+			// A new int array holds zeros, which equals PERMISSION_GRANTED, so only the permission
+			// at the denied index is refused. The round one past the last index refuses them all.
+			String what;
+			if (denied < PERMS.length) {
+				results[denied] = PackageManager.PERMISSION_DENIED;
+				what = PERMS[denied];
+			} else {
+				Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+				what = "all";
+			}
+			Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+			assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+			// Under Robolectric the permission request itself is the first started activity. Taking
+			// it off leaves the queue empty, so the final null check shows that MainMenu was never
+			// started.
+			shadowOf(splash).getNextStartedActivity(); // the request itself
+			splash.onRequestPermissionsResult(1, PERMS, results);
+			assertTrue(what, splash.isFinishing());
+			assertEquals(what, null, shadowOf(splash).getNextStartedActivity());
+		}
 	}
 }
